The results step of the Wi-Fi health check mixes two jobs: working out which screen comes next and actually going there. The navigation call is written twice, once for the all-passed case and once at the end of the failed-test branch, where only the second is guarded. Choosing the screen should be separate from navigating, with one place that navigates. Users must land on the same screens as today.

Today showResults picks the destination and travels to it in the same body. When failedTest is null it hands aAz.g(testResults) straight to bqI.a. Otherwise it takes the recommendation fragment from failedTest.i(), declares a local action set to null, runs a series of instanceof checks that may fill it, and calls bqI.a a second time behind a null check. So there are two exits to navigation with different shapes, and anyone changing how this screen navigates has to find both. The decision itself also cannot be read or reused without the side effect attached.

I want the decision to be a private method, getNextAction, that only returns a v_2, and showResults to do nothing but ask for it and navigate. The action variable moves above the failedTest check so that both branches assign to it, and the method ends in a single return. I considered turning each instanceof branch into its own return, but that rewrites every line of a chain that is already correct and makes it harder to see that the mapping is untouched. A lookup table keyed by fragment class is a worse fit still: the not-at-home case passes offlineChecksOnly as well as the results, and instanceof accepts subclasses where a class key does not.

Two inputs show that the outcome holds. With failedTest null, the present code calls bqI.a with the value of aAz.g(testResults); afterwards getNextAction returns that same value and showResults passes it to bqI.a. With a failed test whose i() gives a WifiHealthCheckUpdateFirmwareRecommendationFragment, the action is aAz.b(testResults) both before and after, and it reaches bqI.a once. In both cases the fragment argument is the same object, since plain this inside showResults is what WifiHealthCheckTestFragment.this refers to there.

The edge case to preserve is a recommendation fragment that matches none of the known types. There action stays null and nothing is navigated to, and that must remain so: getNextAction returns null and the check in showResults skips the call. The all-passed action now goes through that check too, which it does not today. aAz.g is probably a plain action builder that never returns null, so this makes no practical difference. I also rely on its result being assignable to v_2, as the other aAz results here are; that is very likely, and the compiler settles it.

The description at the top credits showResults with choosing the action, so it should name getNextAction instead. showResults keeps its name and signature, so whatever calls it is unaffected. A test should pin down three things: no failed test leads to exactly one navigation with the aAz.g action, a firmware-update failure leads to exactly one with the aAz.b action, and an unrecognised recommendation fragment leads to none.

@@ -5,7 +5,7 @@
  * list of checks to a bpM built with this fragment. When onAllTestsFinished is called, it stores
  * all results and the first failed test, but shows them only if an activity is attached and the
  * animation is no longer running; otherwise they stay stored for a later showResultsOf call.
- * showResults chooses the navigation action from the type of the failed test's recommendation
+ * getNextAction chooses the navigation action from the type of the failed test's recommendation
  * fragment.
  */
 package com.garlerio.controlcenter.fragments.bestwlan.healthcheck;
@@ -130,19 +130,31 @@
     }
 
     /**
-     * Decides which screen to proceed to from this Fragment and navigates there.
+     * Navigates to the screen chosen by getNextAction; without an action no navigation happens.
      */
     private void showResults() {
+        v_2 action = getNextAction();
+
+        if (action != null) {
+            bqI.a(this, action);
+        }
+    }
+
+    /**
+     * Decides which screen to proceed to from this Fragment, without navigating there. Returns
+     * null if there is no screen for the failed test.
+     */
+    private v_2 getNextAction() {
+        v_2 action = null;
+
         // No failed test means every result was ok, so the action built by aAz.g with the full
         // results is used.
         if (failedTest == null) {
-            bqI.a(WifiHealthCheckTestFragment.this, aAz.g(testResults));
+            action = aAz.g(testResults);
         } else {
             // The failed test supplies its recommendation fragment, and the type of that fragment
             // picks which action is built.
             WifiHealthCheckBaseRecommendationFragment failedFragment = failedTest.i();
-
-            v_2 action = null;
 
             if (failedFragment instanceof WifiHealthCheckNotAtHomeRecommendationFragment) {
                 // Only the not-at-home case also passes offlineChecksOnly along with the results.
@@ -162,13 +174,10 @@
             } else if (failedFragment instanceof WifiHealthCheckUpdateFirmwareRecommendationFragment) {
                 action = aAz.b(testResults);
             }
-
-            // If the recommendation fragment matches none of the listed types, action stays null
-            // and no navigation happens.
-            if (action != null) {
-                bqI.a(WifiHealthCheckTestFragment.this, action);
-            }
         }
+
+        // Still null if the recommendation fragment matches none of the listed types.
+        return action;
     }
 
     /**
